Block footprints that arrive with an entry's data are lost while the entry is still being staged. The writer that is finally opened gets those bytes as plain data, including the chunk that tips the entry over to the global writer, and only later chunks keep their footprints. Small entries lose all of theirs. The chosen writer should receive every chunk that came with footprints at its original size, in order, with the same block lengths, footprints and previous footprints, as if nothing had been staged. Data that came without footprints, the switching threshold and the reported byte counts should stay as they are.

The class holds an entry's bytes back until it knows which writer should have them. That delay ought to be invisible to the writer, and for plain data it nearly is: the same bytes arrive in the same order, only cut differently. For data that arrives through the `ByteBuffer` overload it is not invisible, because that overload carries more than bytes.

When no writer is open, the `ByteBuffer` overload simply calls `writeEntryData(0, read, chunk.array())`. `block1Len`, `footprint1`, `block2Len`, `footprint2` and the two previous footprints go nowhere, and the comment there says as much. When a writer is open, the same overload passes all eight arguments on. So what a writer learns about a block depends on whether the block came before or after the switch, which has nothing to do with the block itself.

The chunk that triggers the switch is the most awkward case. At that moment its footprints are still in hand and the global writer is about to be opened, yet the call has already been narrowed to the plain overload, so the writer gets plain bytes. An entry that never reaches the threshold fares worse: everything it has is staged, so the normal writer sees no footprint at all.

Take a 1024-byte `buffer`, a 512-byte `chunkBuffer` and three footprinted chunks of 400 bytes. Today the first two are staged, leaving `position` at 800. The third gives 1200 >= 1024, so the global writer opens and receives plain pieces of 512 and 288 bytes, then a plain 400. None of the three calls carries a footprint, and the 512-byte piece even straddles the boundary between two chunks. With what I have in mind the writer receives three footprinted calls of 400 bytes each. The result is 800 plus whatever the writer reports for the third chunk, just as it is now.

The footprints describe particular stretches of a particular chunk, so they are only useful if the chunk boundaries survive. That rules out hanging them on the existing scratch-sized pieces. I therefore keep a small record per footprinted chunk: where its bytes begin in `buffer`, how many there are, and the six values that came with it. The bytes stay in `buffer`, so there is no second copy of the data during staging.

I considered recording every staged call, plain ones included, and replaying them one for one. That would change how plain data is delivered for no gain. Instead, any staged byte that no record covers is by definition plain, and the replay can work out those gaps from the records. An entry with only plain data has no records, so 2500 staged bytes still go out as 1024, 1024 and 452 through a 1024-byte scratch array.

Another option is to open the global writer as soon as a footprint shows up. It would be shorter, but it would send small entries to the global writer and defeat the threshold, which is the point of staging. The decision has to remain `position + dataLength >= buffer.length`, and since both overloads now need to ask it, I put it in one small method rather than write the comparison twice. Opening a writer, replaying the start and replaying the bytes is likewise the same sequence for both factories, so it becomes one step that takes the factory.

The replayed chunk needs care over its backing array. This class itself reads a chunk through `chunk.array()` from index 0, and it is probably not the only writer that does. Wrapping a slice of `buffer` would save a copy, but `array()` on such a slice returns the whole staging area, and a writer that starts at index 0 would then read the wrong bytes. I copy the chunk to the start of an array and wrap that, with position 0 and the limit at the chunk's length. Whether any writer expects some other position or limit on the incoming buffer still has to be checked.

Usually that array can be `chunkBuffer`. A chunk longer than the scratch array cannot be split, since its block lengths and footprints refer to the whole of it, so it gets an array of its own. For instance, with a 256-byte `chunkBuffer`, a 300-byte chunk made of a 200-byte and a 100-byte block goes out today as plain 256 and 44. It will go out as one footprinted call with `read` at 300. The allocation happens only in that case and is bounded by the staging buffer, because anything staged is shorter than it.

Keeping values past the call raises the question of who owns them. The previous footprints are plain byte arrays, which a caller may well refill for the next chunk, so I clone them when recording and let null stay null. The `Hash` objects I hold by reference, because I know of no way to copy one that I can rely on. They are probably fresh for each chunk, but that should be confirmed at the place that produces them. The chunk that triggers the switch has no such concern, as it is forwarded within the same call.

An empty read is a small edge. Today a staged read of 0 leaves `position` alone and nothing of it reaches a writer. I record a chunk only when `read` is greater than 0, so the replay does not start issuing empty calls. I also add the record after the bytes are safely staged, so that if `chunk.array()` or the copy throws, no record is left describing bytes that never arrived.

The counts deserve attention because callers probably add them up. Staging still returns 0. The replay still returns the number of staged bytes and ignores what the writer reports for each piece, for footprinted chunks as well as plain ones. Adding the writer's figures there would be a different accounting rule, and it is not what is being asked for. The chunk that tips the threshold still contributes the writer's own figure.

There is one effect outside this class to weigh. The normal writer will now get the footprinted overload during a replay, where before it got only plain data. The method belongs to the interface it implements, and the global writer already takes such calls once it is open, so I expect it to cope, but its handling is worth reading before relying on this. `GlobalContainerImpl` constructs this class, and nothing here asks it to pass anything different.

Tests should use recording writers behind both factories. One should pin the three-chunk case above, comparing lengths, bytes, footprints and the returned total. Another should stage plain data, a footprinted chunk and plain data again, finish below the threshold, and check that the normal writer sees them in that order. A chunk larger than the scratch array should arrive whole, and overwriting a previous-footprint array after staging should not alter what is replayed. A purely plain entry should still be cut exactly as before, and a 24-byte chunk at position 1000 of a 1024-byte buffer should reach the global writer with its footprints.

@@ -3,7 +3,8 @@
  * would reach the buffer's size, it opens a writer from the global factory, replays the start and
  * the buffered bytes, and forwards everything after. If the entry ends, is corrupt, stopped or
  * unchanged while still staged, it opens a writer from the normal factory instead and replays the
- * same way. Once a writer is open every call goes straight to it. The call order is
+ * same way. Chunks staged with block footprints are replayed whole, together with those
+ * footprints. Once a writer is open every call goes straight to it. The call order is
  * writeEntryStart, any data, then one finishing call.
  */
 package com.jalvelio.backup.snapshot;
@@ -15,6 +16,8 @@
 import com.jalvelio.common.hash.Hash;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class StageToGlobalMountPointPayloadEntryWriter implements MountPointPayloadEntryWriter {
 
@@ -28,12 +31,17 @@
    */
   private final byte[] buffer;
   /**
-   * Scratch array used to replay staged bytes in pieces no larger than its length.
+   * Scratch array used to replay staged bytes. Plain bytes go out in pieces no larger than its
+   * length; a chunk with footprints that does not fit is replayed from an array of its own.
    */
   private final byte[] chunkBuffer;
   private final GlobalContainer.PayloadWriterFactory globalWriterFactory;
   private final GlobalContainer.PayloadWriterFactory normalWriterFactory;
   private int position = 0;
+  /**
+   * Chunks staged with block footprints, in order. Staged bytes outside them came without any.
+   */
+  private final List<StagedChunk> stagedChunks = new ArrayList<>();
 
   private int currentItemId = INVALID_ITEM_ID;
   private Thumbprint patchThumbprint = Thumbprint.NONE;
@@ -65,6 +73,20 @@
     return writer != null;
   }
 
+  private boolean reachesThreshold(int dataLength) {
+    return position + dataLength >= buffer.length;
+  }
+
+  /**
+   * Opens the entry's writer, replays the start and everything staged, and returns the number of
+   * staged bytes replayed.
+   */
+  private int openWriter(GlobalContainer.PayloadWriterFactory factory) {
+    writer = factory.create();
+    writer.writeEntryStart(currentItemId, patchThumbprint);
+    return copyBufferToWriter();
+  }
+
   @Override
   public int writeEntryData(int dataOffset, int dataLength, byte[] data) {
     if (isWriterOpen()) {
@@ -73,10 +95,8 @@
     // Switches once the new data would fill the buffer. For example, with a 1024-byte buffer and
     // position 1000, 24 bytes gives 1024 >= 1024 and opens the global writer, while 23 bytes is
     // staged and position becomes 1023.
-    if  ( position + dataLength >= buffer.length) {
-      writer = globalWriterFactory.create();
-      writer.writeEntryStart(currentItemId, patchThumbprint);
-      int write1 = copyBufferToWriter();
+    if (reachesThreshold(dataLength)) {
+      int write1 = openWriter(globalWriterFactory);
       int write2 = writer.writeEntryData(dataOffset, dataLength, data);
       // Counts the replayed bytes plus whatever the delegate reports for the new data.
       return write1 + write2;
@@ -92,9 +112,19 @@
     if (isWriterOpen()) {
       return writer.writeEntryData(read, chunk, block1Len, footprint1, block2Len, footprint2, prevFootprint1, prevFootprint2);
     }
+    if (reachesThreshold(read)) {
+      int write1 = openWriter(globalWriterFactory);
+      int write2 = writer.writeEntryData(read, chunk, block1Len, footprint1, block2Len, footprint2, prevFootprint1, prevFootprint2);
+      return write1 + write2;
+    }
     // While staging, the bytes are taken from the chunk's backing array starting at index 0, and
-    // the block footprints are not kept.
-    return writeEntryData(0, read, chunk.array());
+    // the block footprints are kept beside them for the replay.
+    int offset = position;
+    int staged = writeEntryData(0, read, chunk.array());
+    if (read > 0) {
+      stagedChunks.add(new StagedChunk(offset, read, block1Len, footprint1, block2Len, footprint2, prevFootprint1, prevFootprint2));
+    }
+    return staged;
   }
 
   /**
@@ -105,18 +135,26 @@
     if (isWriterOpen()) {
       return 0;
     }
-    writer = normalWriterFactory.create();
-    writer.writeEntryStart(currentItemId, patchThumbprint);
-    return copyBufferToWriter();
+    return openWriter(normalWriterFactory);
   }
 
   private int copyBufferToWriter() {
     int offset = 0;
+    for (StagedChunk stagedChunk : stagedChunks) {
+      // Plain bytes staged ahead of this chunk go first, so the order of the calls is kept.
+      copyBytesToWriter(offset, stagedChunk.offset);
+      copyChunkToWriter(stagedChunk);
+      offset = stagedChunk.offset + stagedChunk.length;
+    }
+    return copyBytesToWriter(offset, position);
+  }
+
+  private int copyBytesToWriter(int offset, int end) {
     // Replays in scratch-sized pieces. For example, 2500 staged bytes with a 1024-byte chunkBuffer
     // are sent as 1024, 1024 and 452, and 2500 is returned; the delegate's own return values are
     // not added.
-    for (; offset < position;) {
-      int length = Math.min(chunkBuffer.length, position - offset);
+    for (; offset < end;) {
+      int length = Math.min(chunkBuffer.length, end - offset);
       System.arraycopy(buffer, offset, chunkBuffer, 0, length);
       writer.writeEntryData(0, length, chunkBuffer);
       offset += length;
@@ -124,6 +162,17 @@
     return offset;
   }
 
+  /**
+   * Replays one chunk whole, because its footprints describe all of it. The bytes start at index 0
+   * of the backing array, where a writer that uses the array directly looks for them.
+   */
+  private void copyChunkToWriter(StagedChunk staged) {
+    byte[] data = staged.length <= chunkBuffer.length ? chunkBuffer : new byte[staged.length];
+    System.arraycopy(buffer, staged.offset, data, 0, staged.length);
+    ByteBuffer chunk = ByteBuffer.wrap(data, 0, staged.length);
+    writer.writeEntryData(staged.length, chunk, staged.block1Len, staged.footprint1, staged.block2Len, staged.footprint2, staged.prevFootprint1, staged.prevFootprint2);
+  }
+
   @Override
   public int writeEntryEnd(int currentItemId, Thumbprint thumbprint, HardLinkTracker hardLinkTracker) throws MissingItemModifiedException {
     int write1 = writeToNormalIfNeeded();
@@ -157,4 +206,30 @@
     return true;
   }
 
+  /**
+   * Position of a staged chunk in the buffer and the footprints that came with it.
+   */
+  private static final class StagedChunk {
+    private final int offset;
+    private final int length;
+    private final int block1Len;
+    private final Hash footprint1;
+    private final int block2Len;
+    private final Hash footprint2;
+    private final byte[] prevFootprint1;
+    private final byte[] prevFootprint2;
+
+    StagedChunk(int offset, int length, int block1Len, Hash footprint1, int block2Len, Hash footprint2, byte[] prevFootprint1, byte[] prevFootprint2) {
+      this.offset = offset;
+      this.length = length;
+      this.block1Len = block1Len;
+      this.footprint1 = footprint1;
+      this.block2Len = block2Len;
+      this.footprint2 = footprint2;
+      // Copied because the caller may reuse its arrays before the replay.
+      this.prevFootprint1 = prevFootprint1 == null ? null : prevFootprint1.clone();
+      this.prevFootprint2 = prevFootprint2 == null ? null : prevFootprint2.clone();
+    }
+  }
+
 }
